When a UI job test fails, the failure says very little about the app. A wait for a text that never appears ends in a timeout that does not name the text. Nothing records which tags, texts and descriptions were composed at that moment, so a missing node, a wrong screen and a changed label all look alike. Every failed UI job test should also list what was composed when it failed, and a failed text wait should name its text. The original exception, its message and the existing helper calls must stay as they are.

`awaitText` hands `rule.waitUntil` a limit of 20,000 ms and a lambda that returns a Boolean. The lambda captures `text`, but `waitUntil` only learns whether the condition held, so its timeout cannot say which text was missing. This matters most where one line waits for several texts: `ProviderDetailJobTest` calls `awaitText` inside a `forEach` over a list of strings, and the line number in the stack trace is the same for each of them.

Naming the text solves only half of the problem. The next question is always what was there instead, and nothing answers it now. Some tests also call `rule.waitUntil` directly with their own conditions, and others use plain assertions on `exists`. If I improved only the helpers in the base class, those failures would remain as silent as they are today.

So the listing belongs in a JUnit rule, which sees every failure whatever raised it. Its position matters. `reset` has order 0 and `rule` has order 1, and a lower order is the outer one. A watcher outside `rule` would run after the compose rule has torn down the activity, when there is nothing left to read. With order 2 it runs inside `rule`, while the composition still exists. `clearUpdateUrl` is an `@After` method and therefore runs before the watcher, but it only clears a system property and does not touch the screen.

I use `TestWatcher` and override `failed`. It rethrows the test's own failure, and it treats a violated assumption as a skip, so skipped tests get no listing. A handwritten `Statement` would have to repeat both behaviours.

The listing goes onto the failure through `addSuppressed`. The alternative is to wrap the failure in a new `AssertionError`, but that would change the exception type and push the original message down into a cause. A suppressed entry leaves both alone and is still printed with the stack trace. `awaitText` follows the same approach: it catches the throwable, attaches the name of the text and rethrows the same object. Its parameters, its limit and its Unit result do not change, so callers need no adjustment.

The nodes come from `rule.onAllNodes` with a matcher that accepts everything, on the merged tree. That is the tree `onAllNodesWithText` and `onAllNodesWithTag` search by default. The unmerged tree would show more, but it could list a tag that the finders cannot match, which would mislead the reader. Each node gives one line with its tag, texts, field input and content descriptions, and nodes with none of these are left out. The list covers composed nodes, so a lazy list item that is not composed is absent, just as it is for the finders.

Take `awaitText("Saved")` on a screen whose only described nodes are one tagged `home_screen` and one with the text "Search" and the content description "Find". At present the test ends in a timeout after 20,000 ms, with neither "Saved" nor the two nodes mentioned. With the new lines the same timeout carries two suppressed errors. The first reads `awaitText did not find "Saved"`. The second names the test method and then lists `tag=home_screen` and `text="Search" description="Find"` on separate lines. If "Saved" does appear, `awaitText` returns as it does now and nothing is attached.

Reading the screen can itself fail, for instance when back navigation has finished the activity and no compose hierarchy remains. `describeScreen` therefore catches any throwable and returns a sentence containing it, so the report never adds a second failure beside the real one. If the nodes are readable but none has a tag, text or description, it says so instead of printing an empty list. If the activity never launches, the inner watcher is not reached and the launch error stands alone, which is right because there is no screen to describe.

A check of this behaviour should make a test fail on purpose and confirm three things: the thrown object keeps its type and message, the suppressed entries contain the awaited text and a known tag, and a passing test attaches nothing. The watcher's getter also has to stay public, because JUnit requires that of a rule. The only new dependencies are further imports from Compose and JUnit, which these tests already use.

@@ -1,9 +1,14 @@
 /*
  * What the UI job tests share: a fresh database and settings, the real MainActivity on a 400dp-wide
- * window, an update address that refuses at once, and small helpers over the seed data and nodes.
+ * window, an update address that refuses at once, a listing of the screen with every failed test,
+ * and small helpers over the seed data and nodes.
  */
 package com.example.ui
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -20,6 +25,8 @@
 import com.example.waitForTag
 import org.junit.After
 import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.annotation.Config
 
 @Config(qualifiers = "w400dp-h800dp")
@@ -34,6 +41,14 @@
 
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
+
+    /** Runs inside [rule], so the screen is still composed when a failed test is described. */
+    @get:Rule(order = 2)
+    val screenReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError("Composed when ${description.methodName} failed:\n${describeScreen()}"))
+        }
+    }
 
     @After
     fun clearUpdateUrl() {
@@ -55,8 +70,14 @@
 
     protected fun awaitHome() = rule.waitForTag("home_screen")
 
-    protected fun awaitText(text: String, substring: Boolean = false) = rule.waitUntil(20_000) {
-        rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    /** Waits until [text] is composed; a failure also names the text, which the timeout alone does not. */
+    protected fun awaitText(text: String, substring: Boolean = false) = try {
+        rule.waitUntil(20_000) {
+            rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        }
+    } catch (e: Throwable) {
+        e.addSuppressed(AssertionError("awaitText did not find \"$text\""))
+        throw e
     }
 
     protected fun exists(tag: String) = rule.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
@@ -71,4 +92,25 @@
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.waitForIdle()
     }
+
+    /** Lists the composed nodes the finders can match, one per line; never throws, so it hides no failure. */
+    private fun describeScreen(): String = try {
+        rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+            .mapNotNull { describeNode(it) }
+            .joinToString("\n")
+            .ifEmpty { "no node with a tag, text or description" }
+    } catch (e: Throwable) {
+        "the nodes could not be read: $e"
+    }
+
+    /** The tag, texts, input and descriptions of [node], or null when it has none of them. */
+    private fun describeNode(node: SemanticsNode): String? {
+        val parts = buildList<String> {
+            node.config.getOrNull(SemanticsProperties.TestTag)?.let { add("tag=$it") }
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { add("text=\"${it.text}\"") }
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { add("input=\"${it.text}\"") }
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("description=\"$it\"") }
+        }
+        return parts.joinToString(" ").ifEmpty { null }
+    }
 }
